The files marked for deletion on the gallery screen follow checkbox changes only. If the user ticks groups on one side and then moves to the other, with the back press for example, the selection still holds the files of the side that is no longer shown. The same happens when a list is reloaded and ticked groups vanish from it. The count on the delete button is then wrong, and files the user cannot see may be deleted. The selection and the count should always match the ticked groups of the side on screen.

The selection on this screen is a derived value. collectSelectedFiles walks the current lists of one pair of adapters, picks up the files of every ticked slot, and replaces primaryFiles and secondaryFiles in the view model. Its result depends on three inputs: the ticks, the value of isSelectionMode, and the groups the adapters hold at that moment. The header comment says that any checkbox change rebuilds both lists, and that covers only the first of the three.

The second input is the side. The comment inside collectSelectedFiles is explicit that only the pair of the side shown is read and that checks in the other pair are ignored. That rule holds only at the moment of a rebuild. The back press turns isSelectionMode off, and its comment promises nothing about the selection. Among the observers set up around the group lists in onViewCreated, none watches isSelectionMode. So after a side change the two lists keep what they had, which are now the files of the hidden pair.

The third input is the groups themselves. The observers of primaryGroups, secondaryGroups and their other counterparts are handed only an adapter, not the fragment, so a new list goes to the adapter and probably stops there. If a reload drops a group that was ticked, its files stay selected until the user happens to touch another checkbox.

Take a concrete case. isSelectionMode is true, one ticked slot in primaryList has three files and one ticked slot in primaryOtherList has two. The lists hold 3 and 2 files, and the label sums their sizes to 5. The user presses back and the value becomes false. Today the lists still hold 3 and 2, although nothing is ticked on the side now on screen. With the new lines the side change leads to a rebuild from signatureAdapter and attachmentAdapter, both lists come out empty, and the sum is 0.

The second case is a reload. Suppose the shown main list has a single ticked group with three files and a fresh list arrives without it. Today primaryFiles keeps those three entries. With the change, the adapter's removal notification runs collectSelectedFiles again, no ticked group is left, and primaryFiles becomes an empty list. The stakes are higher than a wrong label, because these lists are what the delete button acts on, so stale entries probably mean deleting files that the user did not choose on this side.

For the side I want an observer on isSelectionMode, not an extra call to collectSelectedFiles inside consumesBackPress. The back press is only one way to change the value, and the screen very likely has another, since something must turn it on in the first place. Observing the value covers every writer, and when the view is active setValue reaches the observer before the back press returns. The view lifecycle owner is the right scope, as for the neighbouring observers.

For the groups, the tempting choice is to observe the group LiveData a second time and rebuild there. That would be subtly wrong. collectSelectedFiles reads getCurrentList, and an adapter of this kind probably computes its differences in the background, so right after a new list is handed over the current list can still be the old one. A data observer on the adapter fires once the new list is in place, which is exactly when the rebuild gives the right answer. That relies on the adapters being RecyclerView list adapters, which getCurrentList strongly suggests.

The data observers belong in onCreate, next to the construction of the adapters. The adapters live as long as the fragment, so registering in onViewCreated would add another observer with every new view. One shared instance serves all four, because the reaction is the same whichever list changed. Since the adapters are owned by the fragment, there is nothing longer-lived to unregister from.

RecyclerView.AdapterDataObserver has empty defaults for its callbacks, so each kind of change has to be overridden. Inserts and removals are obvious. Range changes matter because a reloaded group may keep its identity and carry different files. Moves affect only the order of the gathered files, but ignoring them would leave the selection out of step with the list, so I route them to the same rebuild.

One detail on the side change deserves care. collectSelectedFiles publishes primaryFiles before secondaryFiles, so an observer of the first can still see the previous value of the second. During a tick that is an old value from the same side. During a side change it would be main files of the new side next to other files of the old one. I therefore empty secondaryFiles before the rebuild in the new observer, so the two lists never hold files of both sides at once. The order inside collectSelectedFiles stays as it is for everyone else.

The position of the new observer also matters. LiveData delivers its current value when the view starts, so the rebuild runs once at that point too. If the view model outlives the fragment, the adapters are new and empty until the groups arrive. Placing the observer after the four group observers lets the groups reach the adapters first, so ticks kept in the groups are probably already readable. Should a list arrive later, the data observer repairs the selection then.

The cost is some repeated work. A tick that makes an adapter notify an item change can now rebuild twice, and a select-all may rebuild once per notification. Each pass is a loop over a handful of groups that copies references, so I accept that over deferring the rebuild, which would open a short window in which the selection is wrong again. The callers that tick or clear groups and then call collectSelectedFiles themselves keep working unchanged, and the last rebuild always wins. Observers of the two lists may be notified more often, with fresh lists each time.

Ticks on the hidden side are not cleared. Returning to that side rebuilds from its adapters, so in the first example the lists go back to 3 and 2 as long as the groups still carry their checks. Clearing them would be a new behaviour that nobody needs for a correct count. A null isSelectionMode still throws in the rebuild, now also when a list arrives; the back press already requires a value there, so a default is probably set, but it is worth checking in the view model.

A test should tick slots on one side, flip isSelectionMode to false, and assert that both lists are empty, then flip it back and expect the first selection again. A second should submit a list without the ticked group and assert that its files are gone once the adapter has settled. A third should record what an observer of primaryFiles sees in secondaryFiles during a flip and check that it is never a file of the side just left. The comments on the rebuild and the back press also need to state the wider rule.

@@ -2,10 +2,11 @@
  * Wires four grouped file lists to their adapters and to view model LiveData: primaryList and
  * secondaryList use MediaGroupAdapter groups with four file slots, and their other lists use
  * PhotoGroupAdapter groups with two. Clicking a slot sends that slot's files, labelled with the
- * group title, to the view model. Any checkbox change rebuilds both selected file lists from the
- * adapters' current lists and then refreshes the delete button. The delete button is an
- * options-menu action view, so it exists only after onCreateOptionsMenu. A back press first turns
- * isSelectionMode off if it is on.
+ * group title, to the view model. Any checkbox change, any change of the side shown and any change
+ * of an adapter's list rebuilds both selected file lists from the adapters' current lists and then
+ * refreshes the delete button, so the selection never holds files of the hidden side or of groups
+ * that are gone. The delete button is an options-menu action view, so it exists only after
+ * onCreateOptionsMenu. A back press first turns isSelectionMode off if it is on.
  */
 package com.zennolia.projectx.ui.wc_gallery;
 
@@ -20,7 +21,9 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.DataBindingFragment;
 
@@ -226,6 +229,14 @@
                     }
 
                 });
+
+        // A reloaded list can drop or replace checked groups without any checkbox change.
+        // Registered here, once per adapter, because the adapters outlive the views.
+        final SelectionRefresher selectionRefresher = new SelectionRefresher();
+        photoAdapter.registerAdapterDataObserver(selectionRefresher);
+        videoAdapter.registerAdapterDataObserver(selectionRefresher);
+        signatureAdapter.registerAdapterDataObserver(selectionRefresher);
+        attachmentAdapter.registerAdapterDataObserver(selectionRefresher);
     }
 
     @Override
@@ -256,7 +267,9 @@
 
     /**
      * Back first turns isSelectionMode off and reports the press as handled; only when it is
-     * already off does the press go on. A null mode value throws.
+     * already off does the press go on. Turning it off changes the side shown, and the observer
+     * set in onViewCreated then rebuilds the selection for the new side. A null mode value
+     * throws.
      */
     @Override
     public final boolean consumesBackPress() {
@@ -299,6 +312,20 @@
 
         getViewModel().secondaryGroups.observe(getViewLifecycleOwner(), new GroupListObserver(signatureAdapter, 0));
         getViewModel().secondaryOtherGroups.observe(getViewLifecycleOwner(), new ListObserver(attachmentAdapter, 6));
+
+        // Observed after the groups, so that on start the adapters get their lists before the
+        // selection is rebuilt from them.
+        getViewModel().isSelectionMode.observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+
+            @Override
+            public void onChanged(Boolean showPrimary) {
+                // Emptied first, so an observer of primaryFiles never sees the new side's files
+                // next to the other files of the side just left.
+                getViewModel().secondaryFiles.setValue(new ArrayList<>());
+                collectSelectedFiles();
+            }
+
+        });
 
         getViewModel().message.observe(getViewLifecycleOwner(), new FragmentObserver(this, 6));
         getViewModel().deleteProgressEvent.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 29));
@@ -342,9 +369,14 @@
         }
     }
 
-    // Gathers the files of all checked groups into the view model's selections
+    /**
+     * Gathers the files of all checked groups into the view model's selections. The result depends
+     * on the checks, on the side shown and on the adapters' current lists, so it has to run again
+     * whenever one of these changes.
+     */
     public final void collectSelectedFiles() {
-        // Only the pair of the side shown is read, and checks in the other pair are ignored.
+        // Only the pair of the side shown is read, and checks in the other pair are ignored. They
+        // are not cleared, so they count again once their side is shown.
         // Both view model lists are replaced, not merged.
         List<WCFile> selectedFiles = new ArrayList<>();
 
@@ -405,4 +437,40 @@
         updateDeleteButton();
     }
 
+    /**
+     * Rebuilds the selection when the content of an adapter changes. It listens to the adapters
+     * and not to the group LiveData, because an adapter may take over a new list only some time
+     * after it was submitted, and collectSelectedFiles reads the adapters' current lists.
+     */
+    private final class SelectionRefresher extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            collectSelectedFiles();
+        }
+
+        // A group can stay in place and still carry other files after a reload.
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            collectSelectedFiles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            collectSelectedFiles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            collectSelectedFiles();
+        }
+
+        // Moves change only the order in which the files are gathered.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            collectSelectedFiles();
+        }
+
+    }
+
 }
